When a player fails in the exercise overlay, nothing happens: the error is swallowed, so the loader spins forever or the picture freezes mid-exercise. A start that never gets going hangs the same way.

The overlay should recover by itself. After an error, or when playback has not begun within 30 seconds, it should show the loader and try the video again two seconds later from the point already reached, at most three times per item. If that fails, or no player was ever opened, it should end on the usual result panel with the time actually exercised, never a negative one.

The root of this is onPlayerError, which has an empty body. Whatever the player reports, the overlay neither changes state nor releases anything. In state 1 the loading image has been given an infinite rotation, and only the branches for state 2 and state 3 clear it, so a player that fails while opening leaves a spinner with no end. In state 2 the user keeps a frozen picture, and the poll thread probably goes on asking a dead player for its position.

There is a quieter variant with no error at all. startPlayer only acts when the item has a non-empty videoPath, and it does nothing otherwise. A detail request or a source parse that never answers has the same effect: state 1 is entered and nothing moves it on. Handling onPlayerError alone would therefore cover only half of the hang, so I want a time limit on the loading state that feeds the same recovery.

The recovery itself has two outcomes. If a player is open and attempts remain, I release it, go back to state 1 so the loader shows, and reopen the same video after a short wait. If no player is open, or the attempts are used up, I call finish, which already releases the player and moves to state 3. That is the ending the overlay has today, so the host should need no new kind of callback. A bare reset would be worse here, because it is meant for the owner of the view and would probably leave the loader on screen.

Reopening needs startPlayer split. Today it sets position to 0 and passes getStartPos() * 1000 to Create, which is right for a first start and wrong for a retry, since it would throw the user back to the beginning. I keep startPlayer as the entry that ExerciseOverlaySourceReadyTask calls, with its signature unchanged, and move the observer registration and the Create call into a private helper. The helper starts from the larger of position and the start position.

With numbers: an item that starts at 30 seconds still passes 30000 on its first open, because position is 0 and 30 is larger. If the player fails at position 75, the present code does nothing at all. With the change the player is closed, the loader appears, and two seconds later Create receives 75000. If every attempt fails at that point, finish runs with position 75, and the exercised time is 75 minus 30, so 45 seconds.

The second example is a video that never plays. Position is still 0 while the start is 30, so simply calling finish would give a difference of minus 30 seconds for the result time. Recovery therefore raises position to the start position before anything else, and the result becomes zero. The result method assigns to an int, so I cast the maximum rather than rely on the exact numeric type that getStartPos returns.

I considered parsing the sources again on each failure instead of reusing videoPath, since a web address can go stale. That path leads back into startPlayer, which clears the position, and it adds another asynchronous step that can itself hang. Reopening the path we already have is the smaller step and covers a dropped connection. If stale addresses turn out to matter, parsing again could become the last attempt later.

The two second wait is more than politeness. onPlayerPlay posts ExerciseOverlayStateTask with a 500 ms delay, and that task calls startPlaying. If the player fails inside that window, the old task still fires after the player has been released and would switch the overlay to state 2 with nothing playing. During the wait the player field is null, so startPlaying can recognise the leftover task by that and ignore it. Since 500 ms is shorter than two seconds, the leftover always runs before the reopened player exists. The gap also gives the close callback time to finish before a new surface is mounted.

I do not know which thread onPlayerError arrives on, so it does no real work itself: it posts a task to the view, removing any pending copy first so that a burst of errors counts once. It also returns at once when no player is open. That drops late reports from a player already closed, including one belonging to a previous item. The one case it misses is an error raised inside Create before the field is assigned, and the loading limit picks that up.

The loading limit is armed in the state 1 branch of updateView, next to the spinner it guards, so the first start and every reopening both get it. It is cancelled in onPlayerPlay, before the start task is posted, so it cannot fire in the half second between playback starting and state 2. Thirty seconds is a judgement. It covers fetching, parsing and opening together on the first run, and a very slow connection that would have succeeded after that point is now retried or ended. I accept that against an overlay that can wait forever.

All three pending tasks have to die with the player, or a retry could come back after the user has left. Putting the removal at the end of releasePlayer covers reset, finish and the recovery itself in one place. It comes after the player has been closed, so an error the player raises while closing is removed as well. Recovery then arms its own reopening only after the release has run.

Ending from the loading limit creates one new hazard. The source parse may still answer after the result panel is up, and ExerciseOverlaySourceReadyTask would then call startPlayer and open a player behind it. startPlayer therefore refuses in state 3. I test for that state alone rather than insisting on state 1, to leave every other caller situation as it is.

The allowance is set in startPlayer, so it is three reopenings per item, four opens in all, and it is not refilled when playback resumes. Refilling sounds kinder, but a damaged spot in a file could then advance a second at a time and loop indefinitely. A fixed count gives a firm bound. One thing still has to be checked: whether the player ever reports errors it survives, because each of those would now interrupt a running video.

Tests should pin down the error at 75 seconds reopening with 75000 after the wait, and a fourth failure ending in state 3 with no further open. They should also cover a load with no player ending after 30 seconds with a zero exercise time, sources arriving after that opening nothing, and a reset during the two second wait leaving no player behind. A start task left over from a failed player must not move the overlay to state 2. The normal path, with a first start at 30000 and a finish through ExerciseOverlayBindTask, should behave as it does now.

@@ -4,8 +4,10 @@
  * detail data or goes straight to parsing its video sources, with the callbacks held in companion
  * classes. startPlayer opens a BasePlayer on the item's videoPath, onCreateSurfaceView mounts the
  * player's surface and starts playback, and startPlaying moves to state 2 with a poll thread.
- * reset or finish releases the player, and finish also moves to state 3, which fills in time,
- * calories, repetitions and a random tip.
+ * A player error, or a load that takes too long, goes to recoverPlayback, which reopens the video a
+ * few times from the position reached and then finishes. reset, finish or a recovery releases the
+ * player, and finish also moves to state 3, which fills in time, calories, repetitions and a random
+ * tip.
  */
 package com.jalronor.android.view;
 
@@ -64,6 +66,42 @@
 	 * on reset, and when play replaces an item.
 	 */
 	Runnable hideResultTask = new ExerciseOverlayAutoHideTask(this);
+	/**
+	 * How often one item may be reopened after a failure before the overlay gives up.
+	 */
+	private static final int MAX_REOPENS = 3;
+	/**
+	 * The pause before reopening. It is longer than the 500 ms delay in onPlayerPlay, so a start
+	 * task left over from the failed player runs while no player is open.
+	 */
+	private static final int REOPEN_DELAY_MS = 2000;
+	/**
+	 * The longest time state 1 may last before it is treated as a failure.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
+	private int reopensLeft = 0;
+	/**
+	 * These three tasks are removed whenever the player is released.
+	 */
+	private final Runnable playErrorTask = new Runnable() {
+		@Override
+		public void run() {
+			recoverPlayback();
+		}
+	};
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			recoverPlayback();
+		}
+	};
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			if (playItem != null && state == 1)
+				openPlayer(ExerciseOverlayView.this);
+		}
+	};
 	private Object extra = null;
 
 	public ExerciseOverlayView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,14 +148,25 @@
 	}
 
 	static void startPlayer(ExerciseOverlayView view) {
-		if (view.playItem != null && !Utility.stringIsEmpty(view.playItem.videoPath)) {
+		// Sources that arrive once the result panel is up come too late and are ignored.
+		if (view.state != 3 && view.playItem != null && !Utility.stringIsEmpty(view.playItem.videoPath)) {
 			view.position = 0;
-			ObserverManager.getInstance().addObserver("notify_playevent", view);
-			// The item's start position is kept in seconds and passed here in milliseconds, so 30
-			// becomes 30000. The final string is a JSON option that turns audio off.
-			view.player = BasePlayer.Create(view.getContext(), view.playItem.videoPath, "", view.playItem.getStartPos() * 1000, false,
-					true, view, false, 1, false, BaseSetting.getTempPath(), false, "{\"audio_enable\":\"disable\"}");
-		}
+			view.reopensLeft = MAX_REOPENS;
+			openPlayer(view);
+		}
+	}
+
+	/**
+	 * Opens the bound item's video at the position reached so far, or at the item's start position
+	 * when nothing has been played yet.
+	 */
+	private static void openPlayer(ExerciseOverlayView view) {
+		ObserverManager.getInstance().addObserver("notify_playevent", view);
+		// Both positions are kept in seconds and passed here in milliseconds, so 30 becomes 30000.
+		// The final string is a JSON option that turns audio off.
+		view.player = BasePlayer.Create(view.getContext(), view.playItem.videoPath, "",
+				Math.max(view.position, view.playItem.getStartPos()) * 1000, false,
+				true, view, false, 1, false, BaseSetting.getTempPath(), false, "{\"audio_enable\":\"disable\"}");
 	}
 	
 	/**
@@ -144,6 +193,9 @@
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatCount(Animation.INFINITE);
 			loadingImageView.startAnimation(animation);
+			// Loading may not last forever; onPlayerPlay or releasing the player cancels this.
+			removeCallbacks(loadTimeoutTask);
+			postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 			
 		} else if (state == 2) {//play
 			loadingImageView.clearAnimation();
@@ -205,6 +257,39 @@
 		player = null;
 		ObserverManager om = ObserverManager.getInstance();
 		om.removeObserver(this);
+		// This comes after the player is closed, so an error raised by closing it is dropped too.
+		removeCallbacks(playErrorTask);
+		removeCallbacks(loadTimeoutTask);
+		removeCallbacks(reopenTask);
+	}
+
+	/**
+	 * Called on the UI thread when the player fails or loading takes too long. The video is
+	 * reopened from the position reached while attempts remain; otherwise the result panel is shown.
+	 */
+	private void recoverPlayback() {
+		if (playItem == null || (state != 1 && state != 2))
+			return;
+
+		// If nothing has been played yet, the position is still 0, which would make the exercised
+		// time negative for an item that starts later.
+		position = (int) Math.max(position, playItem.getStartPos());
+
+		// Without a player the sources never arrived, so there is nothing to reopen.
+		if (player == null || reopensLeft <= 0) {
+			finish();
+			return;
+		}
+
+		reopensLeft--;
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		releasePlayer();
+		state = 1;
+		updateView();
+		postDelayed(reopenTask, REOPEN_DELAY_MS);
 	}
 
 	// slides the visible result panel out and the other one in
@@ -244,7 +329,8 @@
 	}
 
 	static void startPlaying(ExerciseOverlayView view) {
-		if (view.playItem == null)
+		// Without a player, this call was left over from one that has since been released.
+		if (view.playItem == null || view.player == null)
 			return;
 
 		view.state = 2;
@@ -475,6 +561,8 @@
 
 	@Override
 	public void onPlayerPlay(BasePlayer player, String url) {
+		// Playback has begun, so the loading limit no longer applies.
+		removeCallbacks(loadTimeoutTask);
 		// ExerciseOverlayStateTask is posted to the UI thread 500 ms after playback starts.
 		Utility.postInUIThread(new ExerciseOverlayStateTask(this), 500);
 	}
@@ -498,5 +586,13 @@
 
 	@Override
 	public void onPlayerError(int errorCode) {
+		// A report from a player that is already released is ignored. An error raised while the
+		// player is still being created is left to the loading limit.
+		if (player == null)
+			return;
+
+		// Removing the task before posting makes a burst of errors count as one failure.
+		removeCallbacks(playErrorTask);
+		post(playErrorTask);
 	}
 }
